The KIDS and SPORTS sections are found only through fixed words in category names. Providers name their categories as they like, so a children's category called "Família e Cartoons" never reaches KIDS, and the user can do nothing about it.

Let the view model accept extra words for each section, expose the current ones to screens, and take them back again. A change should show in the section at once and survive a restart, for every profile. Blank words and words already built in should be ignored. With no extra words, both sections stay as they are today.

The panel has no kids or sports sections, so the view model derives them. `kidsMovies` combines `_vodCategories` with `_vodStreams`, asks `categoryIdsNamed` which categories match `KIDS_TERMS`, and keeps the films whose `categoryId` is among those ids. `sportsChannels` does the same with the live lists and `SPORTS_TERMS`. The words are the only input besides the catalogue itself, and they are constants.

That makes the result depend on how a provider names things. The kids list is Portuguese apart from "kids", and it holds eight spellings. A category "7" named "Filmes Infantis" does not contain "infantil", since the plural drops the l, so the films of the very example in the comment above `kidsMovies` are left out by those eight words. Any guess made at build time has gaps like this one.

I could lengthen the built-in lists, but that only moves the gap, and it changes what every user sees. Matching is by substring, so a word that suits one panel may pull in unrelated categories on another. The person looking at the category names is best placed to supply the missing word, so I want the built-in lists untouched and a second, user-owned set beside each of them.

Another option is to pin categories by id. An id is exact, but it belongs to one panel, so pins would have to be stored per profile and would go stale if the provider renumbers. Words fit the rule already in use and carry over between profiles. The cost is that a very short word such as "a" matches nearly everything. That is what the user asked for, and removing the word undoes it, so I set no minimum length.

The sets live in two state flows, `_kidsExtraTerms` and `_sportsExtraTerms`, seeded from preferences and exposed read-only like the other state here. `kidsMovies` and `sportsChannels` take the matching flow as a third source and pass `KIDS_TERMS + extra` or `SPORTS_TERMS + extra` to `categoryIdsNamed`. Because the words are a source of the combination, adding one recomputes the section straight away, with no reload of the catalogue.

Declaration order matters. Both derived flows are built with `SharingStarted.Eagerly` in property initialisers, so the word flows must exist by then; declared further down, they would not yet be initialised where `combine` names them, and the compiler would reject that. I place them directly above `kidsMovies` and say so in the comment, because someone tidying the settings together later could easily move them. `prefs` is declared at the top of the class, so reading from it there is safe.

Take category "9" named "Família e Cartoons" and a film whose `categoryId` is "9". Under the present lines none of the eight kids words occurs in that name, so "9" is not in `ids` and the film is missing from `kidsMovies`. After `addKidsTerm(" Cartoon ")` the stored word is "cartoon", the term list has nine entries, and the name contains it when case is ignored. Then "9" is in `ids` and the film appears. After `removeKidsTerm("CARTOON")` the set is empty and the film is gone again.

The dangerous input is a blank one. Every string contains the empty string, so a stray confirm on an empty text field would put the entire film list into KIDS. `addTerm` therefore trims first and returns when nothing is left, which covers both "" and "   ". It also returns for a word that is already built in: adding "Kids" normalises to "kids", which is in `KIDS_TERMS`. Storing it would offer the user an entry whose removal changes nothing.

Words are trimmed and lowercased both when added and when removed, so "Cartoon" and "cartoon" are one entry and either spelling removes it. Lowercasing loses nothing because the comparison with category names ignores case, as the comment on the lists states. I do not fold accents: "família" and "familia" stay different words, just as the built-in list spells out both "criança" and "crianca". Folding only the added words would give two matching rules in one list.

For storage I use one string set per section under its own new key, next to `AUTO_LOGIN_KEY`, and no existing key changes meaning. Android forbids modifying the set that `getStringSet` returns; `+` and `-` build new sets, so that holds here as it does in `markMessageAsRead`. An install without these keys reads null, `orEmpty()` turns that into an empty set, and `KIDS_TERMS + extra` is then the same eight words in the same order. The words belong to the device, like the player type, so they apply to every profile and I do not clear them on sign-out.

Existing callers are unaffected. `kidsMovies` and `sportsChannels` keep their names and types, and the new members only add to the class. A screen for typing the words still has to call the four public functions and show `kidsExtraTerms` and `sportsExtraTerms`; that is separate work. Several comments become incomplete and need to follow: the file header, the notes on the two word lists, the summary of what `prefs` holds, and the descriptions of both derived flows, which now also react to the added words.

The tests should pin a few things. Adding a word and constructing a second view model on the same application should give the same set back, the way the player type is already checked. Blank input and "Kids" should leave `kidsExtraTerms` empty, and mixed case with spaces should store one lowercased entry that any casing removes. With a catalogue holding category "9", the film should enter and leave `kidsMovies` as "cartoon" is added and removed, and a sports word should leave KIDS alone. With no added words, both sections should equal what the built-in lists give.

@@ -3,7 +3,8 @@
  * writes, panel fetches and playback requests. A successful login supplies currentProfile(). Most
  * actions need it and return early without it. The catalogue is loaded as six lists, each taken
  * from the per-profile cache or from the panel. Kids and sports views are derived from those lists
- * by category name. Playback first passes a parental check, then becomes either a PlaybackState
+ * by category name, matched against built-in words and words the user adds. Playback first passes
+ * a parental check, then becomes either a PlaybackState
  * for the internal player or an intent for an external one, while progress and presence pings are
  * written in background coroutines.
  */
@@ -64,11 +65,11 @@
 )
 
 // The panel has no kids or sports sections of its own: KIDS shows the films, and SPORTS the live
-// channels, whose category name holds one of these words.
+// channels, whose category name holds one of these words or one that the user added.
 private val KIDS_TERMS = listOf("infantil", "kids", "desenho", "criança", "crianca", "animação", "animacao", "infanto")
 /**
- * Both lists go through categoryIdsNamed, which matches them case-insensitively as substrings of
- * category names.
+ * Both lists, each joined with the user's words, go through categoryIdsNamed, which matches them
+ * case-insensitively as substrings of category names.
  */
 private val SPORTS_TERMS = listOf("esporte", "sport", "futebol", "premiere", "combate")
 
@@ -78,9 +79,17 @@
  */
 internal const val AUTO_LOGIN_KEY = "auto_login_profile_id"
 
+/**
+ * Preference keys for the words the user added to KIDS_TERMS and SPORTS_TERMS. Each holds a string
+ * set of trimmed, lowercased words.
+ */
+private const val KIDS_EXTRA_TERMS_KEY = "kids_extra_terms"
+private const val SPORTS_EXTRA_TERMS_KEY = "sports_extra_terms"
+
 class IptvViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Holds the auto-login id, device mode, player type, read message ids and the parental PIN.
+     * Holds the auto-login id, device mode, player type, read message ids, the added kids and
+     * sports words and the parental PIN.
      */
     internal val prefs = application.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE)
     internal val repository = IptvRepository(AppDatabase.getInstance(application).iptvDao())
@@ -116,19 +125,32 @@
     private val _seriesStreams = MutableStateFlow<List<XtreamSeriesStream>>(emptyList())
     val seriesStreams: StateFlow<List<XtreamSeriesStream>> = _seriesStreams.asStateFlow()
     /**
-     * Recomputed whenever the VOD categories or VOD streams change. For example, with category "7"
-     * named "Filmes Infantis", every VOD stream whose categoryId is "7" appears here.
-     */
-    val kidsMovies: StateFlow<List<XtreamVodStream>> = combine(_vodCategories, _vodStreams) { cats, vods ->
-        val ids = categoryIdsNamed(cats, KIDS_TERMS)
+     * Words the user added to the built-in kids and sports ones, seeded from preferences. They
+     * stay declared above kidsMovies and sportsChannels, which collect them from creation.
+     */
+    private val _kidsExtraTerms = MutableStateFlow<Set<String>>(prefs.getStringSet(KIDS_EXTRA_TERMS_KEY, null).orEmpty())
+    val kidsExtraTerms: StateFlow<Set<String>> = _kidsExtraTerms.asStateFlow()
+    private val _sportsExtraTerms = MutableStateFlow<Set<String>>(prefs.getStringSet(SPORTS_EXTRA_TERMS_KEY, null).orEmpty())
+    val sportsExtraTerms: StateFlow<Set<String>> = _sportsExtraTerms.asStateFlow()
+    /**
+     * Recomputed whenever the VOD categories, the VOD streams or the added kids words change. For
+     * example, with category "7" named "Desenhos", every VOD stream whose categoryId is "7"
+     * appears here.
+     */
+    val kidsMovies: StateFlow<List<XtreamVodStream>> = combine(
+        _vodCategories, _vodStreams, _kidsExtraTerms
+    ) { cats, vods, extra ->
+        val ids = categoryIdsNamed(cats, KIDS_TERMS + extra)
         vods.filter { it.categoryId in ids }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     /**
-     * Same rule for live channels: a stream whose category name contains a sports word shows here
-     * and also stays in liveStreams.
-     */
-    val sportsChannels: StateFlow<List<XtreamLiveStream>> = combine(_liveCategories, _liveStreams) { cats, live ->
-        val ids = categoryIdsNamed(cats, SPORTS_TERMS)
+     * Same rule for live channels: a stream whose category name contains a built-in or added
+     * sports word shows here and also stays in liveStreams.
+     */
+    val sportsChannels: StateFlow<List<XtreamLiveStream>> = combine(
+        _liveCategories, _liveStreams, _sportsExtraTerms
+    ) { cats, live, extra ->
+        val ids = categoryIdsNamed(cats, SPORTS_TERMS + extra)
         live.filter { it.categoryId in ids }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -786,6 +808,40 @@
     }
 
     /**
+     * Adds a word that KIDS looks for in category names beside the built-in ones. The added words
+     * apply to every profile and are kept after logout.
+     */
+    fun addKidsTerm(term: String) = addTerm(_kidsExtraTerms, KIDS_EXTRA_TERMS_KEY, KIDS_TERMS, term)
+
+    /**
+     * Only added words can be removed; for any other word the set stays as it is.
+     */
+    fun removeKidsTerm(term: String) =
+        saveTerms(_kidsExtraTerms, KIDS_EXTRA_TERMS_KEY, _kidsExtraTerms.value - normalizedTerm(term))
+
+    fun addSportsTerm(term: String) = addTerm(_sportsExtraTerms, SPORTS_EXTRA_TERMS_KEY, SPORTS_TERMS, term)
+
+    fun removeSportsTerm(term: String) =
+        saveTerms(_sportsExtraTerms, SPORTS_EXTRA_TERMS_KEY, _sportsExtraTerms.value - normalizedTerm(term))
+
+    /**
+     * A blank word is ignored, because every category name contains the empty string. A built-in
+     * word is ignored too, since removing it later would change nothing.
+     */
+    private fun addTerm(terms: MutableStateFlow<Set<String>>, key: String, builtIn: List<String>, term: String) {
+        val word = normalizedTerm(term)
+        if (word.isEmpty() || word in builtIn) return
+        saveTerms(terms, key, terms.value + word)
+    }
+
+    private fun saveTerms(terms: MutableStateFlow<Set<String>>, key: String, words: Set<String>) {
+        terms.value = words
+        prefs.edit().putStringSet(key, words).apply()
+    }
+
+    private fun normalizedTerm(term: String) = term.trim().lowercase()
+
+    /**
      * Adding an id that is already read leaves the set unchanged, since a set keeps one copy.
      */
     fun markMessageAsRead(id: String) {
